Placing the corrected shop position on the map is written out twice: once when a location fix arrives and once when a search result is picked. Each copy adds or moves the marker, recentres the map and stores and shows the address, and the location path also recentres the map redundantly. These steps should live in one place so both paths stay consistent. Behaviour must not change.

Two paths in this activity end the same way. In onReceiveLocation, when the screen was not opened from search, the joined city, district, street and number become shopAddress and are shown in shop_msg_tv. The map is centred on latLng, and then the marker is added through addVisitMarker if locationMark is null, or moved with setPosition and centred again. ListViewItemLick.onItemClick repeats the same null check on locationMark, with addVisitMarker in one branch and setPosition plus setCenterPoint in the other, and then stores mPoiInfo.address in shopAddress and shows it. The two copies differ only in small ways: one builds a new LatLng from mLatitude and mLongitude instead of reusing latLng, and one recentres before the branch as well as inside it. Since addVisitMarker already centres the map and the else branch centres it again, the call before the branch never changes the final state. It just sets the map status twice.

I want a single private method that takes the point and the address. It adds the marker on first use or moves it, centres the map, assigns shopAddress and updates shop_msg_tv. The comment explaining why the marker is added once and then moved belongs inside that method, next to the check. I will place the method right after addVisitMarker, whose own comment already tells callers to reuse locationMark.

I keep the assignment to latLng out of the helper on purpose. onReceiveLocation sets latLng even on the search path, where the address and marker must stay untouched, so that the keyword search has a centre. The item click sets latLng from mPoiInfo.location. Folding latLng into the helper would either hide that search-path update or assign the field twice, so each caller keeps its own assignment. I also do not merge in setCenterPoint calls elsewhere, such as the (0,0) start, because those are not the same step.

Take a fix with city A, district B, street C and number 5 at some point P when locationMark already exists. Today shopAddress becomes "ABC5", the text view shows it, the map is centred on P, the marker moves to P, and the map is centred on P again. With the helper, the marker moves to P, the map is centred once, and shopAddress and the text view read "ABC5". Picking a place whose address is X and location is Q on a screen with no marker yet adds a marker at Q, centres on Q, and stores and shows X in both versions. The order of the address update and the marker move changes, but nothing observes the state in between.

A test should cover three cases. A first location fix on a normal open should leave exactly one marker, at the fix, with the joined address submitted. A second fix should move that marker rather than add another. Picking a search item should do the same with the place's location and address. None of this changes the submitted JSON, the broadcast or the isComefromSearch handling.

@@ -168,6 +168,24 @@
 		// Every call adds a new overlay, so callers reuse locationMark once it exists instead of
 		// calling this again.
 		setCenterPoint(mLatLng);
+	}
+
+	/**
+	 * 更新门店位置和地址
+	 * Puts the shop marker at point and centres the map there, then keeps address as the one to
+	 * submit and shows it.
+	 */
+	private void updateShopLocation(LatLng point, String address) {
+		// The marker is added once and then moved, because each addVisitMarker call adds
+		// another overlay.
+		if (locationMark == null) {
+			addVisitMarker(point.latitude, point.longitude);
+		} else {
+			locationMark.setPosition(point);
+			setCenterPoint(point);
+		}
+		shopAddress = address;
+		shop_msg_tv.setText(shopAddress);
 	}
 
 
@@ -378,18 +396,7 @@
 			sb.append(location.getDistrict());
 			sb.append(location.getStreet());
 			sb.append(location.getStreetNumber());
-			shopAddress = sb.toString();
-			shop_msg_tv.setText(shopAddress);
-			
-			setCenterPoint(latLng);
-			// The marker is added once and then moved, because each addVisitMarker call adds
-			// another overlay.
-			if(locationMark==null){
-				addVisitMarker(latLng.latitude, latLng.longitude);
-			}else{
-				locationMark.setPosition(new LatLng(mLatitude, mLongitude));
-				setCenterPoint(latLng);
-			}
+			updateShopLocation(latLng, sb.toString());
 		}
 		// Cleared after any accepted fix, so a later relocate press fills in the address and moves
 		// the marker.
@@ -409,16 +416,7 @@
 			PoiInfo mPoiInfo = (PoiInfo) parent
 					.getItemAtPosition(position);
 			latLng=mPoiInfo.location;
-			
-			if(locationMark==null){
-				addVisitMarker(latLng.latitude, latLng.longitude);
-			}else{
-				locationMark.setPosition(latLng);
-				setCenterPoint(latLng);
-			}
-
-			shopAddress=mPoiInfo.address;
-			shop_msg_tv.setText(shopAddress);
+			updateShopLocation(latLng, mPoiInfo.address);
 			mListView.setVisibility(View.GONE);
 			show_msg_lin.setVisibility(View.VISIBLE);
 		}
